The banner adapter shows a row of images, but a screen using it cannot learn which one the user tapped. Let a screen optionally ask to be told about taps on an image, receiving that image's address as it was supplied, together with its position in the row. Screens that do not ask must keep their current touch behaviour, and existing construction must keep working.

Today the adapter takes only a Context, and the end of the bind code builds a sized address from urls.get(position), hands it to Glide and stops once the image goes into holder.icon. Nothing there reacts to a touch, and the constructor gives a screen no way to express interest. A screen that wants to open a tapped image would have to attach its own listener to each icon and work out again which address belongs to it, although the bind code already has both the icon and the position in hand.

I take the listener through a second constructor and keep it in a final field, with the existing constructor delegating with null. A setter is the obvious alternative, but it brings an awkward case: Android's setOnClickListener makes a view clickable even when it is passed null, so clearing a listener later would leave icons swallowing taps unless clickability were reset too. With the choice fixed at construction, an adapter without a listener never touches the icon's click state at all. That matters because the app list builds this adapter with just a context, and the row probably sits inside an entry that handles taps itself.

What to report also needs care. The address passed to Glide carries the requested size, which suits the small icon but not a screen that wants to show the image larger or look it up in its own list. I therefore hand back the entry from urls. Both entry and position are captured at bind time. Asking the holder for its adapter position at tap time is the other candidate, but that only works while a RecyclerView owns the holder, and the app list reads getItemCount directly, so it may well bind holders by hand. Captured values also always describe the image the icon was bound to, even if the list has just been replaced and a new bind is pending.

Take a list of two entries, "a.gif" and "b.gif". Under the present lines a tap on the second icon triggers nothing in this adapter. With a listener supplied, the same tap calls it with "b.gif" and 1, and a tap on the first icon gives "a.gif" and 0. If the adapter is built with the context alone, the second icon is bound exactly as now and no listener is attached. When an icon is reused for another position, the new bind replaces its click listener, so it cannot report the older entry.

Tests should pin down three things: a tap delivers the supplied entry rather than the sized address, with the right position; a holder bound first to 0 and then to 1 reports only 1; and an adapter built without a listener leaves the icon with no click listener. The last one guards the behaviour current callers depend on. The callback runs on the main thread, as any view click does, so it needs no synchronisation.

@@ -26,9 +26,21 @@
 
   private final Context context;
   private final List<String> urls = new ArrayList<>();
+  // Null when nobody wants to hear about taps.
+  private final OnImageClickListener imageClickListener;
+
+  public interface OnImageClickListener {
+    // url is the entry as given to setUrls, not the sized one that is loaded into the view.
+    void onImageClick(String url, int position);
+  }
 
   public GifBannerAdapter(Context context) {
+    this(context, null);
+  }
+
+  public GifBannerAdapter(Context context, OnImageClickListener imageClickListener) {
     this.context = context;
+    this.imageClickListener = imageClickListener;
   }
 
   @Override
@@ -66,6 +78,23 @@
     Glide.with(AppStoreApplication.getInstance())
             .load(url)
             .into(holder.icon);
+
+    bindClick(holder.icon, position);
+  }
+
+  private void bindClick(ImageView icon, final int position) {
+    if (imageClickListener == null) {
+      // Even a null click listener would make the icon clickable and let it swallow taps.
+      return;
+    }
+    // Captured here so that a tap always reports the image this icon was bound to.
+    final String imageUrl = urls.get(position);
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        imageClickListener.onImageClick(imageUrl, position);
+      }
+    });
   }
 
   @Override
